In the hookah flavor setup dialog, upcharge edits take effect before Save. Picking an item changes the caller's flavor at once, so Cancel does not undo it and the in-memory flavor no longer matches what was stored. Closing the item finder without picking anything also silently wipes the existing upcharge, and that is the only way to remove one.

Upcharge changes should reach the flavor only on Save. Closing the finder empty-handed should keep the current upcharge, removing it should be a deliberate action, and the dialog should show when the upcharge differs from the flavor's. No upcharge should always show as blank fields.

The dialog works on the very HookahFlavor object its caller passes in. The active checkbox behaves as one expects: it lives in the widget until save copies it over. The upcharge does not. changeUpchargeItem calls setUpchargeItemId on the flavor the moment the item finder closes, so half of the form is transactional and the other half is not.

That makes Cancel misleading. canceled only sets the hookahFlavor field to null and hides the window; the caller still holds its own reference, and that object keeps whatever id was last written. Take a flavor whose upcharge item id is 41. The user picks item 57, thinks better of it and presses Cancel. Under the present lines getHookahFlavor returns null, which says "cancelled", yet the caller's object now carries 57. Under the new lines it still carries 41.

How visible this is depends on the caller. DialogSetupHookahFlavors passes in its flavor hf and reads the result from getHookahFlavor. If it keeps the same object in its list, which is probable, then reopening the flavor after a cancelled change shows the upcharge that was never saved, and a later Save for some other reason would persist it. I don't need to confirm that to see that the dialog is wrong to touch the object early.

The second problem is in the same method. When the finder returns no item, the else branch sets the id to null, blanks the name and shows "$0.00". A user who opens the finder merely to look, and closes it again, loses the upcharge. With the same flavor at 41, opening and dismissing the finder leaves null on the object today; with the new lines the dialog still shows item 41 and the flavor still holds 41.

I can't just drop that else branch, though. It is the only path by which a user can deliberately take an upcharge off a flavor that has a valid one. So the removal has to come back as an action of its own: a Clear Upcharge button next to the amount field. It is enabled only while there is an upcharge on screen to clear, so its state also tells the user whether one is set.

For holding the change back I considered two other routes. One is to remember the original id and write it back in canceled. That keeps the early writes and relies on every way out of the dialog going through canceled. The class extends a dialog with escape handling, and the window can also be closed by its frame; whether those routes reach canceled still has to be checked. If one does not, a restore would be skipped there. The other route is to edit a copy of the flavor, but the caller gets its own object back after Save today, and handing it a different instance could break that.

So I keep the pending choice in the dialog as an HBItem field, pendingUpchargeItem, with null meaning none. Holding the item rather than only its id means the name and price can be drawn from it without another database lookup. save becomes the single place that writes to the flavor, copying the active flag and the upcharge id together. Any exit that isn't Save leaves the object as it was, whatever route it takes.

The stored id that matches no item needs the same treatment. Today setupGUI shows "Could not load the upcharge item. Please reset!" and immediately sets the id to null on the flavor, so merely opening the dialog modifies the object. I keep the message, word for word, and start with a pending choice of none. Pressing Save then clears the dead id just as it does now, while Cancel leaves it in place and the message appears again next time, which is honest because nothing was fixed.

Once changes are held back, the user should be able to tell that what is on screen is not yet on the flavor. A small "Not saved yet" label does that, visible when the pending id and the flavor's id differ. Both can be null and both are Integer objects, so I compare them with Objects.equals; a reference comparison could report two equal ids as different. Picking another item and then picking the original one again makes the label disappear, because it compares values and does not track whether anything was clicked. For the dead id the label shows straight away, which correctly hints that Save will change something. The label concerns the upcharge only; the checkbox already shows its own state.

Drawing the upcharge now happens in one method, showUpcharge, used on opening, after a pick and after a clear. At present the name and the formatted retail price are set in two places, and the empty case looks different depending on how one got there: blank on opening a flavor without an upcharge, "$0.00" after an empty finder. I settle on blank for none. "$0.00" could equally be read as a real item priced at zero, and such an item still shows its own formatted price.

Layout is by absolute bounds, so the new widgets need real free space. The amount field starts at x 125 and is 121 wide, ending at 246. The button goes at 256 with a width of 130, and the label runs from 396 to 623, which is the right edge the wide text fields above use. Both share the amount field's y of 214 and height of 50, so they end at 264, above the row of buttons at 282. The label text is short enough to need no wrapping.

Order of construction matters slightly more than before. setupGUI ends in showUpcharge, which touches the button and the label, and both are created in buildGUI. The constructor already calls buildGUI first, so nothing moves, but its comment names only the text fields and checkbox and should mention these too. The comments on the flavor field, on canceled and on save all describe the early write and would become false, so they change with the code, as does the description at the top.

For callers the contract stays put. The constructor takes the same arguments, getHookahFlavor still returns null after Cancel and the original object after Save, and persisting is still left to the caller. What differs is that the object is only modified when Save is pressed. One existing test class waits for this dialog to open; if it relies on an empty finder wiping the upcharge, that expectation has to move to the new button, and this should be checked.

A test should pin down the flavor object itself, not only the fields on screen. Starting from id 41: pick 57 and Cancel leaves 41; pick 57 and Save gives 57; dismiss the finder and Save gives 41; Clear and Cancel leaves 41; Clear and Save gives null. A flavor with an unknown id should keep that id after Cancel and hold null after Save. It is also worth asserting that the label hides again once the original item is picked back, and that the clear button is disabled when there is no upcharge.

@@ -1,9 +1,10 @@
 /*
  * Shows one hookah flavor for editing. Brand and flavor are display-only, the active flag can be
- * toggled, and the upcharge item can be changed. The constructor builds the widgets and then fills
- * them from the flavor it was given. Choosing an upcharge item writes the item id straight onto
- * that flavor object. Save copies the active checkbox onto the flavor and hides the dialog, while
- * Cancel drops the reference. After the modal dialog closes, the caller reads getHookahFlavor,
+ * toggled, and the upcharge item can be changed or cleared. The constructor builds the widgets and
+ * then fills them from the flavor it was given. A picked or cleared upcharge is held in the dialog
+ * and marked as not saved yet. Save copies the active checkbox and the upcharge item id onto the
+ * flavor and hides the dialog, while Cancel drops the reference and leaves the flavor as it was.
+ * After the modal dialog closes, the caller reads getHookahFlavor,
  * where null means cancelled, and saves the result itself; this class does no database write.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -38,16 +40,24 @@
 	private JTextField txtUpchargeItem;
 	private JTextField txtUpchargeAmount;
 	/**
-	 * This is the caller's own object, not a copy held here, so upcharge changes land on it at
-	 * once. Cancel only nulls this field and does not undo them.
+	 * This is the caller's own object, not a copy held here, so nothing may be written to it
+	 * before Save. Until then every change lives in the widgets and in pendingUpchargeItem.
 	 */
 	private HookahFlavor hookahFlavor = null;
+	/**
+	 * The upcharge item as the dialog shows it, where null means no upcharge. It starts as the
+	 * flavor's own item and only reaches the flavor in save.
+	 */
+	private HBItem pendingUpchargeItem = null;
 	private HBPanel contentPanel = new HBPanel(new Object());
 	private HBCheckBox cbActive = new HBCheckBox("");
-
-	/**
-	 * buildGUI must run before setupGUI, because setupGUI writes into the text fields and checkbox
-	 * that buildGUI creates; the reverse order would hit null fields.
+	private HBButton btnClearUpcharge;
+	private HBLabel lblUpchargeNotSaved;
+
+	/**
+	 * buildGUI must run before setupGUI, because setupGUI writes into the text fields and updates
+	 * the clear button and the not-saved label that buildGUI creates; the reverse order would hit
+	 * null fields.
 	 */
 	public DialogSetupHookahEditFlavor(HBUser user, HookahFlavor hookahFlavor) {
 		super(user);
@@ -57,28 +67,68 @@
 	}
 
 	/**
-	 * Fills the widgets from the flavor. The upcharge fields are filled only when the flavor has
-	 * an upcharge item id; otherwise they stay empty.
+	 * Fills the widgets from the flavor. The pending upcharge starts as the flavor's own item, or
+	 * as none when the flavor has no upcharge item id.
 	 */
 	private void setupGUI() {
 		txtBrand.setText(hookahFlavor.getBrand());
 		txtFlavor.setText(hookahFlavor.getFlavor());
 		cbActive.setSelected(hookahFlavor.isActive());
+		pendingUpchargeItem = loadUpchargeItem();
+		showUpcharge();
+	}
+
+	/**
+	 * Looks up the item behind the flavor's upcharge item id. Returns null when the flavor has no
+	 * id, and also when the id points at no item, after telling the user.
+	 */
+	private HBItem loadUpchargeItem() {
 		Integer upchargeItemId = hookahFlavor.getUpchargeItemId();
-		if (upchargeItemId != null) {
-			HBItem item = db.itemGetFromId(upchargeItemId);
-			if (item != null) {
-				txtUpchargeItem.setText(item.getName());
-				// The amount shown is the item's master SKU retail price per item, passed through
-				// the shared currency formatter.
-				txtUpchargeAmount.setText(Constants.CURRENCY.format(item.getMasterSku().getRetailPerItem()));
-			} else {
-				// The stored id points at no item, so it is reset to none. That change sits only on
-				// the in-memory flavor and is saved only if the caller persists it after Save.
-				JOptionPane.showMessageDialog(this, "Could not load the upcharge item. Please reset!");
-				hookahFlavor.setUpchargeItemId(null);
-			}
+		if (upchargeItemId == null) {
+			return null;
 		}
+		HBItem item = db.itemGetFromId(upchargeItemId);
+		if (item == null) {
+			// The dialog goes on with no upcharge. The dead id stays on the flavor until Save
+			// replaces it, so Cancel leaves the flavor untouched here as well.
+			JOptionPane.showMessageDialog(this, "Could not load the upcharge item. Please reset!");
+		}
+		return item;
+	}
+
+	/**
+	 * Draws the pending upcharge. Both fields are blank when there is none, so that it can't be
+	 * mistaken for an item that costs nothing.
+	 */
+	private void showUpcharge() {
+		if (pendingUpchargeItem != null) {
+			txtUpchargeItem.setText(pendingUpchargeItem.getName());
+			// The amount shown is the item's master SKU retail price per item, passed through
+			// the shared currency formatter.
+			txtUpchargeAmount.setText(Constants.CURRENCY.format(pendingUpchargeItem.getMasterSku().getRetailPerItem()));
+		} else {
+			txtUpchargeItem.setText("");
+			txtUpchargeAmount.setText("");
+		}
+		btnClearUpcharge.setEnabled(pendingUpchargeItem != null);
+		lblUpchargeNotSaved.setVisible(isUpchargeChanged());
+	}
+
+	/**
+	 * The id that Save would put on the flavor, or null for no upcharge.
+	 */
+	private Integer getPendingUpchargeItemId() {
+		if (pendingUpchargeItem == null) {
+			return null;
+		}
+		return pendingUpchargeItem.getId();
+	}
+
+	/**
+	 * Compares by value, so going back to the flavor's own item counts as no change.
+	 */
+	private boolean isUpchargeChanged() {
+		return !Objects.equals(hookahFlavor.getUpchargeItemId(), getPendingUpchargeItemId());
 	}
 
 	/**
@@ -172,6 +222,22 @@
 		txtUpchargeAmount.setBounds(125, 214, 121, 50);
 		contentPanel.add(txtUpchargeAmount);
 		
+		btnClearUpcharge = new HBButton("<html><center>Clear<br>Upcharge</html>");
+		btnClearUpcharge.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				clearUpchargeItem();
+			}
+		});
+		btnClearUpcharge.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		btnClearUpcharge.setBounds(256, 214, 130, 50);
+		contentPanel.add(btnClearUpcharge);
+		
+		// Shown by showUpcharge only while the upcharge on screen differs from the flavor's.
+		lblUpchargeNotSaved = new HBLabel("Not saved yet");
+		lblUpchargeNotSaved.setHorizontalAlignment(SwingConstants.LEFT);
+		lblUpchargeNotSaved.setBounds(396, 214, 227, 50);
+		contentPanel.add(lblUpchargeNotSaved);
+		
 		HBButton btnchangeupcharge = new HBButton("<html><center>Change<br>Upcharge</html>\r\n");
 		btnchangeupcharge.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -184,8 +250,8 @@
 	}
 
 	/**
-	 * Nulling the field is how the caller learns of a cancel. Any upcharge id already set by
-	 * changeUpchargeItem stays on the caller's object in memory.
+	 * Nulling the field is how the caller learns of a cancel. There is nothing to undo, because
+	 * the caller's object is only written to in save.
 	 */
 	protected void canceled() {
 		hookahFlavor = null;
@@ -193,8 +259,9 @@
 	}
 
 	/**
-	 * Opens the item finder modally and reads the picked item once it closes. A pick replaces the
-	 * upcharge id, name and formatted price.
+	 * Opens the item finder modally and reads the picked item once it closes. A pick becomes the
+	 * pending upcharge. Closing the finder without a pick keeps the upcharge as it is; removing
+	 * it is left to clearUpchargeItem.
 	 */
 	protected void changeUpchargeItem() {
 		DialogFindItem d2 = new DialogFindItem(user, 1, lastBrand, 1);
@@ -202,27 +269,32 @@
 		d2.setVisible(true);
 		HBItem upchargeItem = d2.getItem();
 		if(upchargeItem != null){
-			hookahFlavor.setUpchargeItemId(upchargeItem.getId());
-			txtUpchargeItem.setText(upchargeItem.getName());
-			txtUpchargeAmount.setText(Constants.CURRENCY.format(upchargeItem.getMasterSku().getRetailPerItem()));
-		} else {
-			hookahFlavor.setUpchargeItemId(null);
-			txtUpchargeItem.setText("");
-			txtUpchargeAmount.setText("$0.00");
+			pendingUpchargeItem = upchargeItem;
+			showUpcharge();
 		}	
 	}
 
 	/**
-	 * Only the active flag is copied at this point; the upcharge id was already set when it was
-	 * chosen. Hiding the modal dialog returns control to the caller, which persists the flavor.
+	 * Takes the upcharge off the form. Like a pick, this reaches the flavor only on Save.
+	 */
+	protected void clearUpchargeItem() {
+		pendingUpchargeItem = null;
+		showUpcharge();
+	}
+
+	/**
+	 * The only place that writes to the flavor: the active flag and the upcharge id are copied
+	 * together. Hiding the modal dialog returns control to the caller, which persists the flavor.
 	 */
 	protected void save() {
 		hookahFlavor.setActive(cbActive.isSelected());
+		hookahFlavor.setUpchargeItemId(getPendingUpchargeItemId());
 		setVisible(false);
 	}
 
 	/**
-	 * Returns null after Cancel; after Save it returns the same object passed to the constructor.
+	 * Returns null after Cancel; after Save it returns the same object passed to the constructor,
+	 * now carrying the active flag and upcharge item id from the form.
 	 */
 	public HookahFlavor getHookahFlavor() {
 		return hookahFlavor;
